When token fetches keep failing, every new request goes straight back to the server. The retriever already has a check that rejects requests while a block is active, but no failure ever starts a block, so the check never fires. An app should be able to choose that a failed fetch, including one with an unusable response, holds off further requests for the same user for a while. The wait should grow with repeated failures up to a limit the app sets, and a success should end it. Apps that do not opt in must see no difference.

The check at the top of requestToken looks like a finished feature: if blockedUntil is positive and still ahead of the clock, the callback fails with code 769 and the call returns. The field starts at 0, though, and both RPC callbacks write 0L to it again. Nothing gives it a positive value, so the condition is always false and the refusal cannot happen.

The effect is that a failure costs the next caller nothing. Suppose onError arrives and another requestToken call follows a moment later for the same uid. Today blockedUntil is 0, the first half of the condition fails, and the call carries on as if the last fetch had gone well. An app that asks for a token on every user action keeps sending requests to a service that has just failed.

The missing piece is something that starts the block, and the natural place is the end of a fetch, where both callbacks already touch the field. I put that bookkeeping into one method, settleFetch, which takes the uid and whether the fetch succeeded. Two copies of the growth rule, one per callback, would drift apart sooner or later.

I want this off by default. A failure that suddenly makes the next call fail too is a visible change, and some callers probably retry from onFailure and count on that retry reaching the server. So there is a public setFailureBlock that takes a first and a longest length in milliseconds. With a first length of 0, the initial state, settleFetch writes 0L to blockedUntil after every fetch, exactly as the callbacks do now, and requestToken never refuses.

For growth I double the length, because a fixed wait is either too long for a brief glitch or too short for an outage. I remember the last length used instead of a failure count. Then the next length follows from one comparison: if the last one is more than half the maximum, use the maximum, otherwise twice the last one. That also avoids multiplying past the end of a long when someone passes a very large maximum.

Take setFailureBlock(2000, 5000) and a first failure when the clock reads 100000. The present lines leave blockedUntil at 0, so a call at 101000 goes through. The new lines set it to 102000, so the call at 101000 is refused with 769, and a call at 102000 is let through because the comparison is strict. If that retry fails at 102500, the length becomes 4000 and the block ends at 106500. A third failure at 107000 gives 5000 and an end of 112000, and later ones stay at 5000.

The block belongs to a uid, not to the whole retriever. The uid is the only value that goes into the request, so a failure says something about that uid and little about the next one. If someone signs in as another user during a block, making them wait for the previous user's failure would be wrong. I keep failedUid beside the block and refuse only when it matches. The channel plays no part, since it only shapes the channel key afterwards.

I remember one uid only. If uid 7 is blocked and a fetch for uid 8 fails, uid 8 takes over the record and starts from the first length, and uid 7 is free again. A map per user would be more exact, but the retriever probably serves one signed-in user at a time. A success for any uid clears the record, because it shows that the service is answering again.

The unusable response needs care. In onResponse the flag and the block are reset before the check on credentials and keyPrefix, so an answer without credentials would pass as a success if I simply kept that order. I work out whether the response is usable first, settle the fetch with that result, and only then branch. The condition is the same one negated, and the failure still carries the "Empty response!" text. The flag is still cleared before anyone is notified, which is what the existing comment asks for, although a retry may now meet a block when the option is on.

Once the block can really happen, the inline callback.onFailure in requestToken becomes a hazard. A caller that calls requestToken again from onFailure would be refused on the same stack, call again, be refused again, and end in a stack overflow. I therefore hand the refusal to ExecutorCenter as a task of its own. No caller loses anything, since the inline path can never run today. A caller that retries with no delay will still go round quickly through the executor during a block, which is one more reason to make this opt-in. The code 769 and the text "11001502" stay as they are.

The clock matters more now too. System.currentTimeMillis follows the device's wall clock, and if that is set back an hour during a two second block, the block lasts an hour longer. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so it suits a wait like this. The value is never stored or sent, so changing its base affects nothing outside, but the field's comment has to stop speaking of epoch time.

The fields are written from the RPC callbacks and read from whichever thread calls requestToken, so reading and writing happen in synchronized methods. Inside settleFetch the block is set before requesting is cleared, so a caller that finds the flag clear and then checks the block cannot miss it. One gap remains: a caller that passes the check just before the fetch fails may still start one more fetch. I accept that, because closing it would mean deciding on the block and the flag in one step, and a single extra request does no harm. No callback runs while this lock is held.

Calling setFailureBlock also drops any running block and starts the series afresh, so switching the option off takes effect at once and does not leave an old wait behind. A negative first length or a maximum below the first is a programming mistake, so it throws IllegalArgumentException. I still have to check that the RPC layer calls back only once per fetch. The fromCache argument hints that it might do so twice, and two failures from one fetch would double the wait too early.

Tests should pin down the default first: without the option, a call right after a failure still leads to a fetch. With 2000 and 5000 set, they should check the lengths 2000, 4000, 5000 and 5000 over four failures in a row, and that a success brings the next one back to 2000. They should also cover a response without credentials starting a block, another uid passing during one, and a callback that asks again from onFailure while blocked without growing the stack. Since elapsedRealtime comes from the platform, the tests need a controllable system clock.

@@ -7,6 +7,7 @@
  */
 package com.fenlario.lib.token.retriever;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,10 +39,21 @@
     private final CallbackList callbacks = new CallbackList();
 
     /**
-     * Epoch milliseconds until which requests fail at once; 0 means no block. Both RPC callbacks
-     * reset it to 0.
+     * Lengths of the first and of the longest block after a failed fetch, in milliseconds; 0 in
+     * firstBlockMillis means that failures never block.
+     */
+    private long firstBlockMillis = 0;
+    private long maxBlockMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() value until which requests for failedUid fail without a fetch;
+     * 0 means no block. Updated whenever a fetch ends.
      */
     private long blockedUntil = 0;
+    private int failedUid;
+    /**
+     * Length of the latest block for failedUid; 0 when the last fetch did not start one.
+     */
+    private long lastBlockMillis = 0;
 
     private TokenRetriever() {
     }
@@ -55,11 +67,10 @@
     }
 
     public void requestToken(int uid, String channelId, TokenCallback callback) {
-        // While blocked, the callback fails at once with code 769 and is never queued. For
-        // example, blockedUntil one minute ahead rejects every call made in that minute.
-        if (blockedUntil > 0 && System.currentTimeMillis() < blockedUntil) {
-            callback.onFailure(
-                    new TokenError(769, String.valueOf(11001502L)));
+        // While blocked, the callback fails with code 769 and is never queued. For example,
+        // blockedUntil one minute ahead rejects every call for failedUid made in that minute.
+        if (isBlocked(uid)) {
+            notifyBlocked(callback);
             return;
         }
 
@@ -84,11 +95,72 @@
     }
 
     /**
-     * Only uid goes into the request; channelId is used afterwards to build the channel key.
-     */
-    private void fetchToken(int uid, final String channelId) {
+     * Makes a failed fetch block further requests for the same uid. The first failure blocks for
+     * firstMillis and each one after it for twice as long, up to maxMillis, until a fetch succeeds.
+     * A firstMillis of 0, the default, turns this off. Every call drops a running block.
+     */
+    public synchronized void setFailureBlock(long firstMillis, long maxMillis) {
+        if (firstMillis < 0 || maxMillis < firstMillis) {
+            throw new IllegalArgumentException(
+                    "Bad failure block: " + firstMillis + ", " + maxMillis);
+        }
+        firstBlockMillis = firstMillis;
+        maxBlockMillis = maxMillis;
+        lastBlockMillis = 0L;
+        blockedUntil = 0L;
+    }
+
+    private synchronized boolean isBlocked(int uid) {
+        return blockedUntil > 0 && uid == failedUid
+                && SystemClock.elapsedRealtime() < blockedUntil;
+    }
+
+    /**
+     * Records how a fetch for uid ended. The block is set before the flag is cleared, so a caller
+     * who finds the flag clear also finds the block.
+     */
+    private synchronized void settleFetch(int uid, boolean succeeded) {
+        if (succeeded || firstBlockMillis == 0) {
+            lastBlockMillis = 0L;
+            blockedUntil = 0L;
+        } else {
+            if (uid != failedUid || lastBlockMillis == 0) {
+                lastBlockMillis = firstBlockMillis;
+            } else {
+                // With a maximum of 5000, a first block of 2000 grows to 4000 and then 5000.
+                lastBlockMillis = (lastBlockMillis > maxBlockMillis / 2)
+                        ? maxBlockMillis : lastBlockMillis * 2;
+            }
+            failedUid = uid;
+            blockedUntil = SystemClock.elapsedRealtime() + lastBlockMillis;
+        }
+        requesting = false;
+    }
+
+    /**
+     * Runs as an executor task, so a callback that calls requestToken again from onFailure does
+     * not recurse while the block lasts.
+     */
+    private void notifyBlocked(final TokenCallback refused) {
+        ExecutorCenter.getInstance().execute(new ExecutorTask() {
+            @Override
+            public void run() {
+                refused.onFailure(new TokenError(769, String.valueOf(11001502L)));
+            }
+
+            @Override
+            public String getTag() {
+                return "TokenRetriever.notifyBlocked";
+            }
+        });
+    }
+
+    /**
+     * Only fetchUid goes into the request; channelId is used afterwards to build the channel key.
+     */
+    private void fetchToken(final int fetchUid, final String channelId) {
         UresExt.StsGetTokenReq req = new UresExt.StsGetTokenReq();
-        req.uid = uid;
+        req.uid = fetchUid;
         new StsGetTokenRequest(req) {
             @Override
             public void onResponse(UresExt.StsGetTokenRes data, boolean fromCache) {
@@ -97,13 +169,15 @@
                 String token = data.toString();
                 Logger2.log("TokenRetriever", "onResponse");
 
+                // Checks the response's string form and that credentials and key prefix are present.
+                boolean usable = !TextUtils.isEmpty(token)
+                        && data.credentials != null && data.keyPrefix != null;
+
                 // The flag is cleared before notifying, so a callback that calls requestToken
-                // again starts a fresh fetch.
-                requesting = false;
-                blockedUntil = 0L;
-
-                // Checks the response's string form and that credentials and key prefix are present.
-                if (TextUtils.isEmpty(token) || data.credentials == null || data.keyPrefix == null) {
+                // again starts a fresh fetch, unless an unusable response has blocked the uid.
+                settleFetch(fetchUid, usable);
+
+                if (!usable) {
                     notifyFailure(new TokenError(769, "Empty response!"));
                     return;
                 }
@@ -127,8 +201,7 @@
                 super.onError(error, fromCache);
                 Logger2.log("TokenRetriever", "onError", error);
 
-                requesting = false;
-                blockedUntil = 0L;
+                settleFetch(fetchUid, false);
 
                 // A null error still produces a failure, with a fixed message.
                 String msg = (error != null) ? error.getMessage() : "Unknown error!";
